The georeference side panel keeps a list of reference points and a read-only two-column table model (name and mean fault) over it, but the list can never be filled and the model is never handed out. No table can show the points and no caller can add, remove or clear them. I want the panel to own the point list: callers should be able to add, read, remove and clear points, report that a point has changed, and get a table model that updates as the list changes. The panels, the view switching and the existing public methods must keep working as they do now.

Today the constructor sets `points` to a new empty `ArrayList<GeoPoint>`, and the field comment says `PointTableModel` reads its rows from that list by index. The model answers `getRowCount` with `points.size()`, names its two columns "Name" and "Mean Fault", builds text from `getName()` and `getMeanFault()`, and refuses edits. But the model is a private inner class, and the class offers no public way to get an instance of it or to put a point into the list. So the table machinery is complete and cannot be used. Any row count it could report would stay at 0.

The cause is simply missing API. The panel is the natural owner of the points because the model is bound to its `points` field. Exposing the raw `ArrayList` would not help. A caller that called `add` on it directly would change the data without telling the model, and a `JTable` on top would keep an old row count. It could then ask `getValueAt` for a row the list no longer has, or never show a new row. The comment in `getValueAt` says JTable only asks for rows below `getRowCount`. That only keeps the index safe if the table hears about every change to the list. So every change has to go through the panel, and the panel has to fire the matching `AbstractTableModel` event.

I create one `PointTableModel` in the constructor, right after the list, and keep it in a new field. `getPointTableModel` returns that same instance every time, with the declared type `AbstractTableModel`. That type is already imported, and it keeps the private inner class out of the public signature. Handing out a fresh model per call would look simpler, but then only whichever model the panel happened to notify would stay current. A single shared instance avoids that.

For reading, `getPoints` returns `Collections.unmodifiableList(points)`. Callers get a live view in table order that they cannot change around the model. `getPointCount` and `getPoint(int row)` round this out. `getPoint` keeps the list's own behaviour, so it throws `IndexOutOfBoundsException` for a bad row, and its comment says so. This needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` stays as the field type.

For changes there are five methods. `addPoint` appends the point and then fires `fireTableRowsInserted(row, row)` with the new last index. It ignores a null point: `getValueAt` calls `pt.getName()` on whatever the list holds, so a stored null would fail as soon as the table painted that row. `removePoint(int row)` checks `row < 0 || row >= points.size()`. For a row outside the list it returns null and fires nothing. Otherwise it removes the point, fires `fireTableRowsDeleted(row, row)` and returns the removed point. `removePoint(GeoPoint)` finds the row with `indexOf`, returns false if the point is missing, and otherwise delegates to the index version so the event is fired in one place only. Passing null there is harmless: `indexOf(null)` gives -1 because nulls are never stored.

A point's name or mean fault can change after it has been added, and the model cannot see that on its own. `pointChanged(int row)` fires `fireTableRowsUpdated(row, row)` for a row inside the list and does nothing otherwise. I chose to let the caller report the change rather than copy values into the model. `GeoPoint` is defined elsewhere, and the model already reads it directly each time it paints a row.

`clearPoints` returns at once when the list is already empty, so no event is fired for a range like 0 to -1. Otherwise it notes the last index first, clears the list, and fires `fireTableRowsDeleted(0, last)`. In every method the event comes after the list has changed. That is the order Swing listeners expect, because they query the model again while handling the event.

Two smaller changes go with this. `PointTableModel` gets a `getColumnClass` override that returns `String.class`. `getValueAt` always builds a `String`, even for the mean fault, which it turns into text by concatenation, so this lets a table pick a matching renderer and sorter. I also reword the comments on the `points` field and in `getValueAt`. They should say that the list changes only through the panel's point methods, and that those methods keep the table's row count in step. Only then is the claim about the row index actually guaranteed.

A few things stay exactly as they are. The constructor still creates just one helper for the type, builds both panels, and registers as a workspace listener last. `updateSidebar`, `updateTabPanel`, both forwarders and `changedWorkspaceElement` are untouched. The new methods do not touch the helpers, so they work the same for image, vector and point-cloud panels. The calls in `BrowseManagePanel` create three panels with types 0, 1 and 2 and use `getSidebarPanel`, `getTabPanel`, `setViewCRSIfNull` and `openGeoRefDataWithProjectFile`. They compile and behave as before. `PointTableCellRenderer` holds a side panel reference and can probably use `getPoint` later, but nothing there has to change now.

An example: a panel starts empty, then one point named "A" with mean fault 0.0 is added. Today this cannot happen at all. There is no add method, and `getRowCount` on any model over `points` stays 0. After the change, `getPointCount()` is 1 and `getValueAt(0, 0)` is "A". `getValueAt(0, 1)` is "0.0", matching the existing comment on how the mean fault is shown. A listener on `getPointTableModel()` receives one insert event covering row 0 to 0.

A second example: with that single point in place, `removePoint(5)` returns null, leaves the list at size 1 and fires nothing. `removePoint(0)` returns the point and fires a delete event for row 0 to 0. With three points, `clearPoints()` fires one delete event for rows 0 to 2, and `getRowCount()` is 0 afterwards. A second `clearPoints()` on the empty list fires nothing.

As an edge case, these methods fire Swing model events, so they should be called on the event dispatch thread like any other Swing model change. The panel does not enforce this, the same way `updateSidebar` does not. The list returned by `getPoints` is a view, not a copy. A caller that keeps it will see later changes, and any attempt to change it through the view throws `UnsupportedOperationException`.

Tests should pin down several things. `getPointTableModel` returns the same instance on repeated calls. `addPoint(null)` leaves the count unchanged and fires no event. Insert, delete and update events carry exactly the indices described above, and clearing an empty list fires nothing. `getPoints` rejects `add`. `removePoint(GeoPoint)` returns false for an unknown point and true for one that is present. `getColumnClass` returns `String.class` for both columns. One more check should confirm that building each of the three panel types still yields non-null sidebar and tab panels.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -46,9 +48,16 @@
     private GeoreferenceVector vector;
     private GeoreferencePointCloud pointCloud;
     /**
-     * Starts empty; PointTableModel reads its rows from this list by index.
+     * Starts empty; PointTableModel reads its rows from this list by index. The list is changed
+     * only through the point methods below, each of which notifies pointTableModel so that a table
+     * showing the points stays in step.
      */
     private ArrayList<GeoPoint> points;
+    /**
+     * Single shared model over points, created in the constructor and handed out by
+     * getPointTableModel.
+     */
+    private PointTableModel pointTableModel;
 
     // Constructors
 
@@ -56,6 +65,7 @@
         this.application = application;
         this.type = type;
         points = new ArrayList<GeoPoint>();
+        pointTableModel = new PointTableModel();
         // Only one helper is created and the other two stay null, which is why the update methods
         // branch on type and the forwarders check pointCloud for null.
         if(this.type == TYPE_IMAGE) {
@@ -163,7 +173,8 @@
             
         @Override
         public final Object getValueAt(int row, int column) {
-            // JTable only asks for rows below getRowCount, which keeps this index within the list.
+            // JTable only asks for rows below getRowCount, and every change to points fires a
+            // matching model event, which keeps this index within the list.
             GeoPoint pt = points.get(row);
             String value = "";
             if(column == 0) {value = pt.getName();}
@@ -178,6 +189,12 @@
             return false;
         }
         
+        @Override
+        public final Class<?> getColumnClass(int column) {
+            // getValueAt always returns text, so every column is declared as String.
+            return String.class;
+        }
+        
     }
 
     // Public methods
@@ -188,6 +205,92 @@
 
     public JPanel getTabPanel() {
         return tabPanel;
+    }
+
+    /**
+     * Returns the model that presents the points as a read-only table. The same instance is
+     * returned on every call and is told about every change made through the point methods.
+     */
+    public AbstractTableModel getPointTableModel() {
+        return pointTableModel;
+    }
+
+    /**
+     * Returns a read-only view of the current points in table order.
+     */
+    public List<GeoPoint> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the point shown in the given table row. Throws IndexOutOfBoundsException for a row
+     * outside 0 to getPointCount() - 1, as the list itself does.
+     */
+    public GeoPoint getPoint(int row) {
+        return points.get(row);
+    }
+
+    /**
+     * Appends a point as the last table row. A null point is ignored, because getValueAt would
+     * fail on it.
+     */
+    public void addPoint(GeoPoint point) {
+        if(point == null) {
+            return;
+        }
+        points.add(point);
+        int row = points.size() - 1;
+        pointTableModel.fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the point in the given row and returns it, or returns null if the row does not exist.
+     */
+    public GeoPoint removePoint(int row) {
+        if(row < 0 || row >= points.size()) {
+            return null;
+        }
+        GeoPoint removed = points.remove(row);
+        pointTableModel.fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Removes the given point and reports whether it was in the list.
+     */
+    public boolean removePoint(GeoPoint point) {
+        int row = points.indexOf(point);
+        if(row < 0) {
+            return false;
+        }
+        removePoint(row);
+        return true;
+    }
+
+    /**
+     * Tells the table that the name or mean fault of the point in the given row has changed.
+     * Rows outside the list are ignored.
+     */
+    public void pointChanged(int row) {
+        if(row >= 0 && row < points.size()) {
+            pointTableModel.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Removes all points; an already empty list fires no event.
+     */
+    public void clearPoints() {
+        if(points.isEmpty()) {
+            return;
+        }
+        int last = points.size() - 1;
+        points.clear();
+        pointTableModel.fireTableRowsDeleted(0, last);
     }
 
     /**
